Every login runs the same fixed chain: a pupil login, then a token login treated as a teacher, then a test-account login. A caller that knows which kind of account it is dealing with cannot narrow this. A teacher app with only a token still sends a pointless pupil request first. A production flow cannot prevent a failed login from falling through to the test server.

Callers should be able to say which of the three account kinds may be tried. Skipped kinds send no request. The existing construction should keep today's full chain and its results unchanged.

Today connect() takes no input beyond the credentials given at construction. It first calls connect(PUPIL), which stamps PUPIL onto user.accountType and posts to the pupil base URL. If the parsed details carry no UIDUser, it calls connectByToken(), which goes through PEUsersAPI with user.usertoken. If that also yields no user id, it resets the bearer token, stamps TEST, and posts to the test base URL. The order and the membership of the chain are both hard-coded, so every caller pays for up to three network round trips and may be silently logged into a test account.

That last point is the main reason the chain needs to be configurable. The test attempt is a fallback nobody opts into. Any caller whose pupil and token logins both fail gets a test-account login if the test server accepts the credentials. The same applies to the pupil request sent ahead of a pure token login. It costs a round trip, and it posts username and password to an endpoint that cannot succeed for that user.

The option lives on the object, not on the connect() call. connect() is called with no arguments, and the instance already carries the credentials that drive the whole sequence. A second constructor takes a collection of UserAuthentification.UserAccountType values. The existing one-argument constructor delegates to it with PUPIL, TEACHER and TEST. Every current construction site, followed by connect(), getToken() or freeToken(), therefore compiles and behaves exactly as before. The values are copied into a HashSet wrapped unmodifiable, so later changes to the caller's collection cannot alter an instance's behaviour. I use a plain Set, not an EnumSet, because that works whether or not UserAccountType is an enum, though it very probably is one.

I considered the option of a caller-supplied order. It would turn connect() into a loop over types. The teacher step is not a post to AUTH_URL like the other two, and the test step resets the bearer token and logs its exceptions. The three steps would need per-type dispatch, and the subtle state left in user.accountType would be hard to keep identical. Keeping the fixed order and simply skipping disallowed steps preserves every existing path line for line and gives callers what they actually need.

Inside connect(), result now starts as null, and connect(PUPIL) runs only when PUPIL is allowed. The token attempt is wrapped in a TEACHER check. The test block keeps its try and both catch clauses and is reindented under a TEST check. A small private isAllowed helper keeps the three conditions readable. The final block that clears books and switches CoreDataManager is untouched, so a success from any allowed step still switches local data, and a failure switches nothing.

One consequence of skipping needs care. When the pupil step runs and fails, a later teacher success leaves user.accountType at PUPIL, and the existing comment says so. getToken, getProducts and freeToken all build their URLs from user.accountType. If the pupil step were skipped, a teacher success would leave whatever type the credentials held before, possibly nothing. So when TEACHER is allowed but PUPIL is not, I set user.accountType to PUPIL just before the token attempt. Later calls then build the same URLs as after the full chain. I mend the teacher-branch comment to say the pupil value is set before the token attempt, not by the first attempt, because that is now the accurate wording.

Another edge is a partial pupil result: details parsed but UIDUser null, with TEACHER disallowed. Previously connectByToken() always overwrote such a result. Now it may survive into the teacher check, but that check requires a non-null UIDUser, so control reaches the else branch, which already sets result to null before the test step. No half-filled details can escape, whether or not TEST is allowed.

An empty or null collection would make connect() a method that always returns null without doing anything. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it rather than failing silently later. The header comment at the top of the file describes the chain as fixed. I extend it to say callers may limit the attempts and that skipped kinds are passed over in the same order.

Take a user whose pupil login returns details without a user id, whose token login returns nothing, and whose credentials the test server accepts. With the default construction, before and after, there are three requests. user.accountType ends as TEST, the returned details have accountType TEST, and books are cleared. With the new constructor given only PUPIL and TEACHER, the first two requests happen, the test post is never sent, connect() returns null, and no local data is switched.

Now a token-only teacher constructed with only TEACHER. No pupil post is made. user.accountType becomes PUPIL, connectByToken() returns details with a user id, and the result gets TEACHER. A following getToken() calls the pupil base URL plus /UserGetGlobalTokenV2/, the user id and /ANDROID. That is exactly what it calls today after a full chain with a failed pupil step.

Tests should pin these down. The default constructor must still issue the same requests in the same order and give the same final user.accountType for each of the three success paths. With TEST excluded, no post to the test URL may happen when the earlier steps fail. With PUPIL excluded, no post to the pupil URL may happen, yet user.accountType must read PUPIL after a teacher success. With only PUPIL allowed, a pupil result lacking UIDUser must come back as null. An empty collection must throw.

@@ -2,7 +2,8 @@
  * Authenticates a user and manages global tokens. connect tries a pupil login first, then a token
  * login it treats as a teacher, then a test-account login, and stops at the first one that yields
  * a user id. A success clears loaded books and switches the document store to that user. The other
- * calls build their URLs from the account type's base URL and the user id.
+ * calls build their URLs from the account type's base URL and the user id. Callers may limit the
+ * attempts to some of these account types; skipped ones are passed over in the same order.
  */
 package com.welvitia.user;
 
@@ -14,6 +15,11 @@
 import com.dralavio.network.API.PEUsersAPI;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,46 +38,75 @@
  * picks the base URL for later calls.
  */
 private UserAuthentification user;
+/**
+ * Account types connect() may try, always in the fixed order pupil, teacher (token), test.
+ */
+private final Set<UserAuthentification.UserAccountType> allowedTypes;
 
 public UserAuthentificationAPI(UserAuthentification user){
+	this(user, Arrays.asList(UserAuthentification.UserAccountType.PUPIL,
+			UserAuthentification.UserAccountType.TEACHER,
+			UserAuthentification.UserAccountType.TEST));
+}
+/**
+ * Limits connect() to the given account types. Skipped types send no request. An empty or null
+ * collection is rejected.
+ */
+public UserAuthentificationAPI(UserAuthentification user, Collection<UserAuthentification.UserAccountType> allowedTypes){
+	if (allowedTypes == null || allowedTypes.isEmpty()) {
+		throw new IllegalArgumentException("At least one account type must be allowed");
+	}
 	this.user=user;
+	this.allowedTypes=Collections.unmodifiableSet(new HashSet<UserAuthentification.UserAccountType>(allowedTypes));
 }
 public UserAuthentification.UserDetails connect(){
 		//Check pupil
-	UserAuthentification.UserDetails result = connect(UserAuthentification.UserAccountType.PUPIL);
+	UserAuthentification.UserDetails result = null;
+	if (isAllowed(UserAuthentification.UserAccountType.PUPIL)) {
+		result = connect(UserAuthentification.UserAccountType.PUPIL);
+	}
 		// The pupil attempt counts only when the parsed details include a user id. The result's
 		// account type is then copied back onto user.
 		if (result!=null&&result.UIDUser!=null){
 			user.accountType=result.accountType;
 		} else {
-			result = connectByToken();
+			if (isAllowed(UserAuthentification.UserAccountType.TEACHER)) {
+				if (!isAllowed(UserAuthentification.UserAccountType.PUPIL)) {
+					// Record the pupil type as the full sequence would, so later calls build
+					// the same URLs after a teacher login.
+					user.accountType = UserAuthentification.UserAccountType.PUPIL;
+				}
+				result = connectByToken();
+			}
 			if (result != null && result.UIDUser != null) {
 				// Only the result gets the teacher type, so user.accountType keeps the pupil value
-				// set by the first attempt.
+				// set before the token attempt.
 				result.accountType = UserAuthentification.UserAccountType.TEACHER;
 			} else {
 				result = null;
 				//check test
-				try {
-					resetBearerToken();
-					JSONObject jsonUser;
-					String url = UserAuthentification.UserAccountType.TEST.getBaseAPIUrl()
-							+ AUTH_URL;
-					user.accountType = UserAuthentification.UserAccountType.TEST;
-					jsonUser = (JSONObject) doPost(url, user);
-					if (jsonUser != null) {
-						result = new UserAuthentification.UserDetails(jsonUser, user.username, user.password);
-						// A response without a user id counts as a failure, and null is returned.
-						if (result.UIDUser != null) {
-							result.accountType = UserAuthentification.UserAccountType.TEST;
-						}else {
-							result=null;
+				if (isAllowed(UserAuthentification.UserAccountType.TEST)) {
+					try {
+						resetBearerToken();
+						JSONObject jsonUser;
+						String url = UserAuthentification.UserAccountType.TEST.getBaseAPIUrl()
+								+ AUTH_URL;
+						user.accountType = UserAuthentification.UserAccountType.TEST;
+						jsonUser = (JSONObject) doPost(url, user);
+						if (jsonUser != null) {
+							result = new UserAuthentification.UserDetails(jsonUser, user.username, user.password);
+							// A response without a user id counts as a failure, and null is returned.
+							if (result.UIDUser != null) {
+								result.accountType = UserAuthentification.UserAccountType.TEST;
+							}else {
+								result=null;
+							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NullPointerException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
 				}
 
 			}
@@ -83,6 +118,13 @@
 		CoreDataManager.getInstance().changeUser(result);
 	}
 	return result;
+}
+
+/**
+ * Tells whether connect() may try the given account type.
+ */
+private boolean isAllowed(UserAuthentification.UserAccountType acType) {
+	return allowedTypes.contains(acType);
 }
 
 /**
